The card block and unblock results are matched on the bare numbers 27 and 28. Anything that opens those screens has to repeat the same numbers, and nothing ties them together. A mismatch would silently drop the result. Expose these codes under names so callers can use them.

Today onActivityResult calls the base handler first and then switches on requestCode. Case 27 turns the Intent extras into a call to onBlocked. Case 28 does the same for onUnblocked. Any other code falls to an empty default. The extra keys already have public names, PASSWORD_EXTRA, REASON_EXTRA and CARD_EXTRA, so the screen that returns the result can share them. The request codes have no names. Code that calls startActivityForResult for blocking or unblocking a card probably writes 27 or 28 by hand. If it ever uses a different number, the result lands in the default branch, and neither onBlocked nor onUnblocked runs.

I want two public int constants next to the extra keys, with values 27 and 28, and the case labels should use them. Constant values are allowed as switch labels, so the dispatch stays a plain switch. The extra keys already live as public static finals at the top of the class, so putting the codes beside them keeps everything the block and unblock screens depend on in one spot. Defining them in the base class might look cleaner. But this class is where the codes are read, and the other result contract already sits here, so I keep them together.

Behaviour does not change. A result with requestCode 27 and a null Intent still reaches onBlocked with the unchanged resultCode and null password, reason and card. A result with requestCode 28 still reaches onUnblocked. A result with requestCode 5 is still ignored after the base handler runs. The only thing a caller notices is two new public names that hold the same numbers as before. The comment above the switch names the codes, so I rewrite it to mention the constants. The class header and the "Same unpacking as for code 27" comment stay true because the values do not change. The base fragment probably still passes the literals when it starts those activities. Switching it to the new names is a follow-up there, and that still needs checking.

A test should pin the constants to 27 and 28, since any launcher already built around those numbers depends on them. It should also confirm that a result with the block code and no data still calls onBlocked with null extras.

@@ -44,6 +44,14 @@
     public static final String CARD_EXTRA = "card";
 
     public static final String PASSWORD_EXTRA = "password";
+
+    /**
+     * Request codes the block and unblock screens must be started with; onActivityResult unpacks
+     * only these two and hands the results to onBlocked and onUnblocked.
+     */
+    public static final int BLOCK_CARD_REQUEST_CODE = 27;
+
+    public static final int UNBLOCK_CARD_REQUEST_CODE = 28;
 
     /**
      * Argument key shared by the builder's view method and injectFragmentArguments_, so writer and
@@ -304,11 +312,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base handling runs first; then only request codes 27 and 28 are unpacked, and any
-        // other code is ignored here.
+        // The base handling runs first; then only BLOCK_CARD_REQUEST_CODE (27) and
+        // UNBLOCK_CARD_REQUEST_CODE (28) are unpacked, and any other code is ignored here.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 27:
+            case BLOCK_CARD_REQUEST_CODE:
                 Bundle extras_ = null;
                 // A missing Intent or missing extras becomes an empty Bundle, so onBlocked is
                 // still called with the unchanged resultCode and with null password, reason and
@@ -321,7 +329,7 @@
                 // The card is stored as a Serializable and cast back to Card.
                 onBlocked(resultCode, extras_.getString(PASSWORD_EXTRA), extras_.getString(REASON_EXTRA), ((Card) extras_.getSerializable(CARD_EXTRA)));
                 break;
-            case 28:
+            case UNBLOCK_CARD_REQUEST_CODE:
                 Bundle extras__ = null;
                 if (data != null && data.getExtras() != null) {
                     extras__ = data.getExtras();
